The follow-list tests only check a toggle that fails on the network in one situation: following someone back from my own fans list. An unfollow that fails is never checked, and neither is any network failure on another user's list, so a toggle left showing the wrong state there would go unnoticed. Cover failed unfollows on my follows, and failed follows and unfollows on another user's follows. In each case the toggle returns to its earlier state, the server counts stay put and the next tap is sent. A failing case must not leave the network broken behind it.

The case that makes a toggle fail today logs in, opens my fans with mine(false, ...) and taps c's row while the server is out of reach. It waits for the net_not_good toast, checks that the toggle is unchecked again, restores the network and reads c's fans back as "1". That is a sound check, but it covers one direction on one screen: a follow, on ActivityOthersList.

The undo has two directions, and they are not the same assertion. A failed follow has to end unchecked, while a failed unfollow has to end checked. A screen that undid every failure by simply unchecking the toggle would satisfy the present assertFalse(tb.isChecked()) perfectly, and would still show a wrong state to anybody whose unfollow had failed. Only a case that starts from a checked toggle can tell those two behaviours apart.

The second gap is the other screen. Another user's lists open in ActivityOthersList2, a separate class, so what ActivityOthersList does after a failure says nothing certain about it. The case that opens a's fans there exercises a tap on my own row that the server refuses, which is an answer from a reachable server. A request that gets no answer at all probably takes a different path, and that path deserves its own check.

The failing tap is awkward to repeat as it stands. It needs the proxy port from People.unreachable, the ConnectivityManager, the NetworkInfo to restore, the tap, the switch to a null network, the wait, and then two restoring calls. Copying that three more times would bury the assertions. I therefore want the sequence in one helper, tapOffline, that takes the ToggleButton and returns once the failure has been shown and the network is back.

Order matters inside that helper. The existing steps tap first and only then set the active network to null, with the remark that the phone goes offline while the request runs. I keep that order, because a network that is already null at the moment of the tap might stop the request before it is sent, which would be a different situation. People.unreachable likewise still comes before the tap, so the request has nowhere to go.

The restoring calls have a weakness of their own. Today they sit after both the wait and the assertion, so if the failure toast never appears, or the toggle stays checked, http.proxyPort keeps the unreachable value when the test ends. System properties live as long as the process, so a later test could then suffer for an earlier one, unless the server start happens to write the port again. A finally block in tapOffline makes the restoration independent of the outcome of the wait.

Moving the restoration shifts one thing slightly: the check that the toggle is unchecked now runs just after the network has come back instead of just before. I do not consider that looser. The wait for the toast is unchanged, the assertion is the same, and nothing between the two taps the toggle again. In fact it shows the state the user is left with once the phone is online.

Failing twice within one test brings in a subtle trap. The refused-toast and success-toast waits name the row's user, but net_not_good is a fixed string with no row in it. If People.toasted looks through the toast history, as it probably does, a second wait would be met at once by the toast of the first failure, and the assertion could run before the second request had ended. So tapOffline calls ShadowToast.reset() before each tap, and every wait needs a fresh toast.

Take the unfollow on my own list as a concrete input. I follow b, whose fans are a and me, so her count is "2" and her toggle is checked. After tapOffline on her row the new case expects the toggle checked again and the count still "2". The next tap waits for the unfollow toast naming her and expects "1". Under the present lines no such sequence runs, so a toggle left unchecked beside a count of "2" would pass every check on the failing tap.

On another user's follows I use a's list, because it holds both kinds of row: b, whom I already follow, and c, whom I do not. I fail the unfollow on b and then immediately the follow on c. The expected states are checked and unchecked respectively, and my own follow count stays at "2". Running the failures back to back also pins down that the first one does not leave the screen believing a request is still under way, since a tap swallowed for that reason would produce no second failure toast.

After both failures, the real taps follow. Unfollowing b brings her fans to "1", and following c brings hers to "2". I read each count after its own tap and not both at the end, so a lost request is pinned to its row. My own follow total would be a poor final check here, because one unfollow and one follow leave it at "2", exactly where it stood if neither had been sent.

Opening that list takes an Intent with what and userId for ActivityOthersList2, which two cases already assemble by hand, one with what false for a's fans and one with what true for a's follows. A third copy is the point where a counterpart to mine() pays for itself, so theirs(what, uid, firstRow) builds the same extras and goes through open(). Both existing cases pass the same values through it as before, and their waits are for the same first rows.

I look the toggles up by name again after each failure in the new cases and do not hold on to the button. A list may rebind its rows when it undoes a change, and a stale reference could then belong to another row. The existing fan case keeps its tb variable, because it already asserts on that same button after the later successful follow and I have no reason to alter it. The helper accepts either form.

One assumption remains to be checked: that ActivityOthersList2 shows the same net_not_good text when the network is gone. It very likely does, since it gives the same per-row success toasts, and a different message there would be an inconsistency worth knowing about. If it proves false, the wait fails by name as "failure shown" and the network is still put back, so the cause would be easy to find. The description at the top also has to mention the two new helpers, since it already introduces mine() and the ways failures are produced.

@@ -5,7 +5,8 @@
  * uses, with only the what extra. Tapping a toggle sends a follow or unfollow; tests wait for the
  * toast naming that row's user, then read counts back through People.home. Failures are caused by
  * a null active network or by People.unreachable, whose returned port is later written back to
- * http.proxyPort.
+ * http.proxyPort; tapOffline() does both around a single tap. theirs() opens another user's list
+ * with the what and userId extras.
  */
 package com.selbemex.view;
 
@@ -100,6 +101,36 @@
 		return open(ActivityOthersList.class, intent, firstRow);
 	}
 
+	/** Another user's follows / fans in ActivityOthersList2 (extras what and userId). */
+	private ListView theirs(boolean what, String uid, String firstRow) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOthersList2.class);
+		intent.putExtra("what", what);
+		intent.putExtra("userId", uid);
+		return open(ActivityOthersList2.class, intent, firstRow);
+	}
+
+	/**
+	 * Taps {@code tb} with the server out of reach, waits until the failure is shown and puts the
+	 * network back, also when the wait fails.
+	 */
+	private static void tapOffline(ToggleButton tb) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// The failure toast names no row, so one from an earlier tap must not meet this wait.
+		ShadowToast.reset();
+		String port = People.unreachable();
+		try {
+			tb.performClick();
+			shadowOf(cm).setActiveNetworkInfo(null); // the phone goes offline while it runs
+			AppHost.waitFor("failure shown", 10000,
+					() -> People.toasted(RuntimeEnvironment.getApplication().getString(R.string.net_not_good)));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
 	private static ToggleButton toggle(ListView list, String name) {
 		// Throws NullPointerException when no row shows that name, because People.row then gives
 		// null.
@@ -158,21 +189,9 @@
 		People.login("me@crafts.test", "secret1");
 		ListView fans = mine(false, "茜茜达");
 		ToggleButton tb = toggle(fans, "茜茜达");
-		// Called before the tap; the port it returns is written back to http.proxyPort once the
-		// failure has been seen.
-		String port = People.unreachable();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-
-		tb.performClick();
-		shadowOf(cm).setActiveNetworkInfo(null); // the phone goes offline while it runs
-		AppHost.waitFor("failure shown", 10000,
-				() -> People.toasted(RuntimeEnvironment.getApplication().getString(R.string.net_not_good)));
+		tapOffline(tb);
 		// The failed follow unchecks the toggle again, and c's fans stay at 1.
 		assertFalse(tb.isChecked());
-		System.setProperty("http.proxyPort", port);
-		shadowOf(cm).setActiveNetworkInfo(online);
 		assertEquals("1", People.home(c).getString("fans")); // 阿兰达 only
 
 		// After the failure the next tap must still reach the server and bring c's fans to 2.
@@ -180,6 +199,40 @@
 		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功(操作 茜茜达)"));
 		assertTrue(tb.isChecked());
 		assertEquals("2", People.home(c).getString("fans"));
+	}
+
+	@Test
+	public void anUnfollowThatFailsOnTheNetworkIsUndoneAndTheNextTapIsSent() throws Exception {
+		People.login("me@crafts.test", "secret1");
+		ListView follows = mine(true, "阿兰达");
+		tapOffline(toggle(follows, "贝拉达"));
+		// The failed unfollow checks the toggle again, and b keeps both fans.
+		assertTrue(toggle(follows, "贝拉达").isChecked());
+		assertEquals("2", People.home(b).getString("fans")); // 阿兰达 and I
+
+		toggle(follows, "贝拉达").performClick();
+		AppHost.waitFor("unfollowed", 10000, () -> People.toasted("已取消关注(操作 贝拉达)"));
+		assertEquals("1", People.home(b).getString("fans")); // 阿兰达 only
+	}
+
+	@Test
+	public void togglesThatFailInTheirFollowsAreUndoneAndTheNextTapsAreSent() throws Exception {
+		People.login("me@crafts.test", "secret1");
+		// a follows b, whom I follow too, and c, whom I do not.
+		ListView follows = theirs(true, a, "茜茜达");
+		tapOffline(toggle(follows, "贝拉达")); // unfollow
+		assertTrue(toggle(follows, "贝拉达").isChecked());
+		// The second failure in a row shows that the first one left no request pending.
+		tapOffline(toggle(follows, "茜茜达")); // follow
+		assertFalse(toggle(follows, "茜茜达").isChecked());
+		assertEquals("2", People.home(me).getString("follow")); // 阿兰达 and 贝拉达
+
+		toggle(follows, "贝拉达").performClick();
+		AppHost.waitFor("unfollowed", 10000, () -> People.toasted("已取消关注(操作 贝拉达)"));
+		assertEquals("1", People.home(b).getString("fans")); // 阿兰达 only
+		toggle(follows, "茜茜达").performClick();
+		AppHost.waitFor("followed", 10000, () -> People.toasted("关注成功(操作 茜茜达)"));
+		assertEquals("2", People.home(c).getString("fans")); // 阿兰达 and I
 	}
 
 	@Test
@@ -243,11 +296,8 @@
 	@Test
 	public void aRefusedToggleInTheirFansIsUndoneAndTheNextTapIsSent() throws Exception {
 		People.login("me@crafts.test", "secret1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOthersList2.class);
 		// what false with a's uid opens a's fans, which are d and me.
-		intent.putExtra("what", false);
-		intent.putExtra("userId", a);
-		ListView fans = open(ActivityOthersList2.class, intent, "迪迪达");
+		ListView fans = theirs(false, a, "迪迪达");
 		assertEquals("粉丝", title(fans));
 
 		toggle(fans, "小明哥").performClick(); // my own row: the server refuses
@@ -278,10 +328,7 @@
 		assertTrue(toggle(follows, "贝拉达").isChecked());
 		assertEquals("1", People.home(me).getString("follow"));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOthersList2.class);
-		intent.putExtra("what", true);
-		intent.putExtra("userId", a);
-		ListView theirs = open(ActivityOthersList2.class, intent, "茜茜达");
+		ListView theirs = theirs(true, a, "茜茜达");
 		toggle(theirs, "茜茜达").performClick(); // follow, still running
 		// The same rule holds on another user's list: the tap on b during c's follow is undone,
 		// and my follows go from 1 to 2 with c only.
